Full-screen video always forces the activity to landscape, and leaving full screen always forces portrait. This is wrong for screens that were never locked to portrait: they come back locked to portrait. A back press that leaves full screen does not touch the orientation at all, so the activity stays stuck in landscape. Leaving full screen, by any route, should return the activity to whatever orientation it requested before. Owners of the client should also be able to pick the orientation used while a video is full screen. Landscape stays the default.

Today orientation is handled outside the state that tracks full screen. `onShowCustomView` calls `showCustomView` and then sets `SCREEN_ORIENTATION_LANDSCAPE` without condition. `onHideCustomView` calls `hideCustomView` and then sets `SCREEN_ORIENTATION_PORTRAIT`, also without condition. `onBackPress` calls `hideCustomView` directly when `customView` is non-null. That path never reaches the portrait call, so leaving full screen with the back button keeps the activity in landscape.

The hard-coded portrait has a second problem. An activity that had requested `SCREEN_ORIENTATION_UNSPECIFIED`, or a sensor orientation, loses that choice after the first video and stays locked to portrait.

The root cause is that the orientation changes sit in the framework callbacks rather than in the two private methods that really enter and leave full screen. Those methods are already the single point where the holder is added or removed and the fullscreen flag is switched. So I move the orientation work into them.

`showCustomView` will first read `activity.getRequestedOrientation()` into a field. It then requests the configured full-screen orientation. `hideCustomView` will request that saved value again after the callback and the `webView` visibility are handled. Every way out of full screen then restores orientation in the same way, including the back press.

I save and restore rather than keep a configurable "exit orientation". The activity already knows what it asked for, and a second setting would just repeat the same mistake with a different constant.

The option itself is a field holding the full-screen orientation. It starts at `SCREEN_ORIENTATION_LANDSCAPE`, so default behaviour on entry is unchanged, and a public setter lets the owner change it. A subclass such as TheOneWebChromeClient, or the activity, can then ask for sensor landscape and let the device choose which way round.

The setter only affects the next entry. I do not re-apply the value when it changes mid-video. That would mean requesting orientation outside the show/hide pair, and the saved "before" value would stay correct either way.

The guards change the edge cases slightly. A second `onShowCustomView` while full screen is refused inside `showCustomView` before it saves or requests anything. That keeps the saved orientation from being overwritten with the landscape value. Today the refused call still re-requests landscape, which was a no-op anyway.

An `onHideCustomView` when nothing is shown now does nothing at all. Today it forces portrait even though nothing changed, so this is more consistent with the class comment: "a hide with nothing shown does nothing". I update that header comment, because it currently says hiding "returns to portrait".

The field for the earlier orientation starts at `SCREEN_ORIENTATION_UNSPECIFIED`. It is only read in `hideCustomView` after the `customView` null check, so it always holds a value saved by a real show.

Two examples. First, an activity that requested `SCREEN_ORIENTATION_UNSPECIFIED` plays a video and the page exits full screen. Today it ends in `SCREEN_ORIENTATION_PORTRAIT`. With the change it ends in `SCREEN_ORIENTATION_UNSPECIFIED` again.

Second, a portrait-locked activity plays a video and the user presses back, so `onBackPress` returns true. Today the activity is left at `SCREEN_ORIENTATION_LANDSCAPE`. With the change it goes back to `SCREEN_ORIENTATION_PORTRAIT`. For that same portrait-locked activity, exiting through `onHideCustomView` gives portrait both before and after.

A test with a Robolectric activity should pin down four things. Entering full screen requests the configured orientation, landscape by default. Both `onHideCustomView` and `onBackPress` restore the orientation recorded before entry. A refused second show leaves the saved value alone. A hide with nothing shown leaves the requested orientation untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML5 video full screen from a WebView. The page's custom view is wrapped in a black
  * holder laid over the window's decor view, the fullscreen flag is set and the activity turns to
- * landscape. Hiding undoes each step and returns to portrait. A non-null customView marks full
+ * landscape, or to the orientation chosen with setFullscreenOrientation. Hiding, also through a
+ * back press, undoes each step and restores the orientation the activity had requested before
+ * full screen. A non-null customView marks full
  * screen, so a second show is refused and a hide with nothing shown does nothing. The activity is
  * expected to route back presses to onBackPress.
  */
@@ -38,10 +40,27 @@
   private FrameLayout fullscreenContainer;
   private WebChromeClient.CustomViewCallback customViewCallback;
   protected WebView webView;
+  /** Orientation requested while the custom view is shown; landscape unless changed. */
+  private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+  /** Orientation the activity had requested before entering full screen, restored on leaving. */
+  private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   public FullScreenWebChromeClient(Activity act, WebView webView) {
     this.activity = act;
     this.webView = webView;
+  }
+
+  /**
+   * Sets the orientation requested while a video is full screen, for example
+   * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Takes effect the next time full screen is
+   * entered.
+   */
+  public void setFullscreenOrientation(int orientation) {
+    this.fullscreenOrientation = orientation;
+  }
+
+  public int getFullscreenOrientation() {
+    return fullscreenOrientation;
   }
 
   @Override
@@ -57,14 +76,12 @@
   public void onShowCustomView(View view, CustomViewCallback callback) {
     Log.d(TAG," onShowCustomView");
     showCustomView(view, callback);
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
   }
 
   @Override
   public void onHideCustomView() {
     Log.d(TAG," onHideCustomView");
     hideCustomView();
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
   /**
@@ -84,6 +101,9 @@
     customView = view;
     setStatusBarVisibility(false);
     customViewCallback = callback;
+    // Remember what the activity asked for so leaving full screen can give it back.
+    orientationBeforeFullscreen = activity.getRequestedOrientation();
+    activity.setRequestedOrientation(fullscreenOrientation);
   }
 
 
@@ -115,6 +135,7 @@
     // this point is reached.
     customViewCallback.onCustomViewHidden();
     webView.setVisibility(View.VISIBLE);
+    activity.setRequestedOrientation(orientationBeforeFullscreen);
   }
 
   private void setStatusBarVisibility(boolean visible) {
